Picks made on the partner conditions screen are lost if the activity is recreated before they are submitted, for example on rotation. The rows go back to the saved values or the default text, and submit then saves without the chosen age, height, education, income or place. This is easy to hit: a user opens a picker, turns the phone, and later submits without noticing. Unsubmitted picks should survive recreation. Each row should show the pick again, and a later submit should save it as if nothing had happened.

Every pick today does two things at the moment it is made. The education and income dialog calls setIncome or setEducation with the option text and writes that text into the row. The two-wheel picker calls the min and max setters for age or height, or setLocation for place, and writes "from-to" into the row. Nothing keeps a record of the pick apart from the presenter and the TextView. When the activity is recreated, createPresenter builds a new UserConditionPresenter. afterCreate then fills every row but submit from getCurrentUser, which holds the saved conditions. Whatever the user chose since the last submit is gone from both places.

The fix is to keep the screen's own picks in a Bundle field and hand that Bundle to the system in onSaveInstanceState. On the way back, afterCreate already receives savedInstanceState. It first fills the rows from the saved user as it does now. It then replays each stored pick over the top, so an unsubmitted choice wins over the saved value, which is what the user last saw.

To make the replay and the click do the same thing, I move the work of the two listeners into one instance method, apply. It takes a row id and the pick as a String array. An option from the list dialog is stored as a single element and a range or place as a from and to pair. apply records the pick under the row id, calls the matching presenter setter or setters, and sets the row text. A single option shows as it is, and a pair is joined with a dash as before. The anonymous listeners shrink to one call each. The local value TextView in onClick is no longer needed, because apply finds the row itself through findViewById and the existing value helper. The result on screen and in the presenter is the same as today for a live click.

I considered only restoring the row texts, for example by saving each TextView's text, but that would leave the presenter empty. Submit would then silently drop the picks while the screen claims they are set. Parsing the texts back into from and to is also unsafe, since a province or city name could itself contain a dash. Storing the raw picks avoids both problems and lets the presenter be fed exactly what it got the first time.

Take an example. The user picks heights 160 and 180 and rotates. Today the height row falls back to the saved range, or the default text if none is saved, and a following submit probably sends no height. With the change, picks holds {"160", "180"} under the height row's id. On recreation apply calls setMinHeight("160") and setMaxHeight("180"), and the row reads 160-180 again. An income pick likewise comes back as a one-element array, goes to setIncome, and is shown as the option text.

Edge cases: the submit row never stores a pick, so getStringArray returns null for it and the restore loop skips it. A first start has a null savedInstanceState, and restore is skipped entirely. After a successful save the picks stay in the Bundle. Replaying them after a later rotation only sets the same values again, which matches what was saved. Resource ids are used as keys. They are stable within one installed build, and instance state does not outlive that, so this is safe.

I override onSaveInstanceState as public and call super first. Widening from the protected Activity method is allowed, and it still compiles if the base activity probably already declares it public. I also assume the base class probably forwards the same Bundle from onCreate into afterCreate, as the parameter name suggests. That still has to be checked.

A test should pick a place, recreate the activity, and check two things. The place row should show the "province-city" text, and submitting should send the same location that submitConditions sends without a recreation. A second case should cover a list option such as education surviving recreation.

@@ -41,6 +41,12 @@
 
     private UserConditionPresenter presenter;
 
+    /** Key under which the picks made here but not yet submitted survive recreation. */
+    private static final String KEY_PICKS = "condition_picks";
+
+    /** The picks made on this screen, keyed by row id; each holds one option or a from-to pair. */
+    private final Bundle picks = new Bundle();
+
     @Override protected BaseWidget createWidget() {
         return null;
     }
@@ -65,6 +71,16 @@
                         ? getString(R.string.string_user_info_default) : values[i]);
             }
         }
+        // After recreation, put back the picks that were not submitted yet, over the saved values.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PICKS);
+        if (restored != null) {
+            for (int row : ROWS) {
+                String[] pick = restored.getStringArray(String.valueOf(row));
+                if (pick != null) {
+                    apply(row, pick);
+                }
+            }
+        }
     }
 
     private static String pair(String first, String second) {
@@ -85,19 +101,13 @@
             presenter.submit();
             return;
         }
-        final TextView value = value(row);
         // The presenter stores the chosen option's text itself, not its index.
         if (id == R.id.click_condition_education || id == R.id.click_condition_income) {
             final String[] options = getResources().getStringArray(id == R.id.click_condition_income
                     ? R.array.condition_income : R.array.condition_education);
             new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    if (id == R.id.click_condition_income) {
-                        presenter.setIncome(options[which]);
-                    } else {
-                        presenter.setEducation(options[which]);
-                    }
-                    value.setText(options[which]);
+                    apply(id, new String[] { options[which] });
                 }
             }).show();
         } else {
@@ -108,18 +118,7 @@
             String[] first = id == R.id.click_condition_place ? PickerConstants.PROVINCES : second[0];
             new CityPickerDialog().show(this, new CityPickerDialog.OnCitySelectedListener() {
                 @Override public void onCitySelected(String from, String to) {
-                    if (id == R.id.click_condition_age) {
-                        presenter.setMinAge(from);
-                        presenter.setMaxAge(to);
-                    } else if (id == R.id.click_condition_height) {
-                        presenter.setMinHeight(from);
-                        presenter.setMaxHeight(to);
-                    } else {
-                        presenter.setLocation(from, to);
-                    }
-                    // The row shows the two picks joined with a dash, the same form afterCreate
-                    // uses for saved values.
-                    value.setText(from + "-" + to);
+                    apply(id, new String[] { from, to });
                 }
             }, ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString(), first, second);
         }
@@ -144,6 +143,34 @@
         return rows;
     }
 
+    /**
+     * Records a pick for the row, passes it to the presenter and shows it. A list option is a
+     * single element; age, height and place are a from-to pair.
+     */
+    private void apply(int id, String[] pick) {
+        picks.putStringArray(String.valueOf(id), pick);
+        if (id == R.id.click_condition_income) {
+            presenter.setIncome(pick[0]);
+        } else if (id == R.id.click_condition_education) {
+            presenter.setEducation(pick[0]);
+        } else if (id == R.id.click_condition_age) {
+            presenter.setMinAge(pick[0]);
+            presenter.setMaxAge(pick[1]);
+        } else if (id == R.id.click_condition_height) {
+            presenter.setMinHeight(pick[0]);
+            presenter.setMaxHeight(pick[1]);
+        } else {
+            presenter.setLocation(pick[0], pick[1]);
+        }
+        // A pair shows joined with a dash, the same form afterCreate uses for saved values.
+        value(findViewById(id)).setText(pick.length == 1 ? pick[0] : pick[0] + "-" + pick[1]);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKS, picks);
+    }
+
     @Override public void onSaveSuccess(String message) {
         showToast(message);
     }
